The row binding code in the today's plan adapter repeats itself. All five bind methods build the type line and the greyed "来自" source line by hand, the photo and icon rows each set up their horizontal reply strip separately, and the icon choice for status "1" tasks re-applies visibilities that were set just before it. A wording or colour change has to be made in up to five places and can easily miss one. Each of these steps should be stated once, with every row type showing exactly what it shows today and all clicks reported unchanged.

The five row binders in this adapter are close to copies of one another. Check-in, record, photo, icon and scheme each fetch id_tv_scheme_name, build a SpannableStringBuilder from "来自" and plan.from, put greySpan on characters 0 to 2 and set the result. Each also writes a bracketed label followed by plan.name into id_tv_plan_type. The only part of these lines that varies is the label.

The copies have already drifted in small ways. The explanation of the grey prefix stands only in the check-in binder, so someone reading the scheme binder meets a bare 0 and 2 with no reason given. The icon binder puts its source line after the reply strip, while record and photo put it first. None of this alters what is shown, but a reader has to compare the blocks to be sure of that.

The scheme row is the one real exception. The other four put plan.context into id_tv_plan_name; the scheme binder never touches that id and fills id_tv_sccontent from plan.zy instead. Its layout probably has no such view at all, so a single shared step that always set the description could fail on a scheme row. I want the shared part split so that scheme cannot reach the description.

So I settle on two small private steps. bindTypeAndSource writes the type line and the source line, and all five rows need it. bindPlanTexts calls it and then sets the description, and the four task rows use that one. The alternative is a single method with a flag or a nullable description, but then the scheme case hides in an argument, and a reader has to look inside to learn what false or null means.

Both steps take the plan object rather than separate strings. The binders already hold a TodayPlanListInfo.ObjsBean, and reading name, context and from inside the step keeps each call down to one varying argument, the label. It also leaves the string concatenation exactly as it is, so whatever an absent value prints today it still prints.

For a record task with name "晨跑" and from "健康计划", the present lines give a type line of "[ 记录 ] 晨跑" and a source line of "来自健康计划" with the first two characters grey. Under the new lines the record binder passes "[ 记录 ] " and the shared step produces the same two strings and the same span range. The label has to keep its trailing space, because the step joins it directly to the name.

The reply strips are the second repetition. Photo and icon both look up a RecyclerView, give it a new horizontal LinearLayoutManager and set an adapter built over plan.reply. Only the view id and the adapter class differ, so bindReplyStrip can take those two. The adapter parameter is a plain RecyclerView.Adapter, which is all that setAdapter asks for.

I leave the click wiring in the two binders. Moving it too would need a common type that declares setOnItemClickListener for both TaskPhotoAdapter and RecordPhotoAdapter. They probably share a base class, but relying on that to save one line each is not worth it. Keeping the call there also keeps the "photo" and "record" tags beside the rows they describe. The listener is still attached after the adapter is set, as now.

In the photo binder, the comment about the strip sits above the bindPlanCommon call, which has nothing to do with the strip. Since that binder is being tidied anyway, the part about rebuilding on each bind belongs on bindReplyStrip, and the part about taps belongs directly above the listener, matching the icon binder.

The third repetition is inside bindPlanCommon. For status "1" it first makes the three buttons and ivPlan visible and hides endTv. The icon choice that follows then hides endTv and shows ivPlan again in the finish 0 branch and in the non-check-in branch, and shows ivPlan again before loading a remote image. Those calls only restate what was set a few lines earlier, because nothing in between touches either view. The nesting also makes two separate branches end in the same setImageResource(icon[0]).

Flattened, there are three outcomes. A non-empty iconUrl loads the remote image. A check-in task with finish 1 swaps the icon for the end label. A task that is not a check-in, or a check-in with finish 0, gets the local drawable. The tempting shortcut is a bare else for the last one, but that would be wrong: today a type 3 task with finish 2 and no iconUrl sets no image at all, and the existing comment says as much. The explicit condition task.type != 3 || task.finish == 0 preserves that.

Checking with values: type 3, finish 1, empty iconUrl shows endTv and hides ivPlan before and after. Type 3, finish 2, empty iconUrl leaves ivPlan visible with whatever image it already had, before and after. Type 3, finish 1 with an iconUrl still takes the remote image with endTv hidden, because iconUrl is tested first. Type 2 reaches icon[0] without finish being consulted, as it does now.

The change depends on the starting visibilities staying above the icon choice, so I want a short comment on them saying that only a finished check-in task overrides them. Without it, someone could later reorder those calls and lose the hiding of endTv on a recycled row. The status "2" branch and the fact that other statuses leave visibility alone are not part of this.

A test worth having would bind one row of each type and compare the type line, the source text and the span range, and confirm that the scheme row never writes id_tv_plan_name. A second set would cover status "1" across type 3 with finish 0, 1 and 2, another type, and a task with an iconUrl, ideally binding a finished check-in first and then reusing its row for an unfinished one. No public signature or listener interface changes, so callers should notice nothing.

@@ -141,14 +141,7 @@
     private void bindCheckin(ListViewHolder viewHolder, int position) {
         TodayPlanListInfo.ObjsBean plan = plans.get(position);
 
-        TextView schemeNameView = (TextView) viewHolder.getView(R.id.id_tv_scheme_name);
-        viewHolder.setText(R.id.id_tv_plan_type, "[ 打卡 ] " + plan.name);
-        viewHolder.setText(R.id.id_tv_plan_name, plan.context);
-        // The source line reads "来自" followed by plan.from. The span greys only the first two
-        // characters, that prefix, and leaves the name in the default colour.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + plan.from);
-        ssb.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schemeNameView.setText(ssb);
+        bindPlanTexts(viewHolder, plan, "[ 打卡 ] ");
 
         // bindPlanCommon reads only icon[0], so the second drawable passed here is not shown by
         // it.
@@ -157,12 +150,7 @@
 
     private void bindRecord(ListViewHolder viewHolder, int position) {
         TodayPlanListInfo.ObjsBean plan = plans.get(position);
-        TextView schemeNameView = (TextView) viewHolder.getView(R.id.id_tv_scheme_name);
-        viewHolder.setText(R.id.id_tv_plan_type, "[ 记录 ] " + plan.name);
-        viewHolder.setText(R.id.id_tv_plan_name, plan.context);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + plan.from);
-        ssb.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schemeNameView.setText(ssb);
+        bindPlanTexts(viewHolder, plan, "[ 记录 ] ");
 
         bindPlanCommon(viewHolder, plan, position, R.drawable.wenzi);
     }
@@ -170,65 +158,76 @@
 
     private void bindPhoto(ListViewHolder viewHolder, int position) {
         TodayPlanListInfo.ObjsBean plan = plans.get(position);
-        TextView schemeNameView = (TextView) viewHolder.getView(R.id.id_tv_scheme_name);
-        viewHolder.setText(R.id.id_tv_plan_type, "[ 拍照 ] " + plan.name);
-        viewHolder.setText(R.id.id_tv_plan_name, plan.context);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + plan.from);
-        ssb.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schemeNameView.setText(ssb);
-
-        // The nested strip is rebuilt on each bind with a new horizontal layout manager and an
-        // adapter over plan.reply. Its item taps are forwarded with this row's position and the
-        // tag "photo".
+        bindPlanTexts(viewHolder, plan, "[ 拍照 ] ");
+
         bindPlanCommon(viewHolder, plan, position, R.drawable.paizhoa);
 
-        //Nest adapter
-        RecyclerView rvPhoto = (RecyclerView) viewHolder.getView(R.id.id_recycle_photo);
-        rvPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         TaskPhotoAdapter adapter = new TaskPhotoAdapter(context, plan.reply);
-        rvPhoto.setAdapter(adapter);
+        bindReplyStrip(viewHolder, R.id.id_recycle_photo, adapter);
+        // Inner taps reach the nested listener tagged "photo", together with this row's position.
         adapter.setOnItemClickListener(new NestedItemClickForwarder(position, "photo"));
     }
 
 
     private void bindIcon(ListViewHolder viewHolder, int position) {
         TodayPlanListInfo.ObjsBean plan = plans.get(position);
-        viewHolder.setText(R.id.id_tv_plan_type, "[ 图标 ] " + plan.name);
-        viewHolder.setText(R.id.id_tv_plan_name, plan.context);
-
-        //Reply RecyclerView
-        RecyclerView rvRecord = (RecyclerView) viewHolder.getView(R.id.id_recycle_record);
-        rvRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bindPlanTexts(viewHolder, plan, "[ 图标 ] ");
+
         RecordPhotoAdapter adapter = new RecordPhotoAdapter(context, plan.reply);
-        rvRecord.setAdapter(adapter);
+        bindReplyStrip(viewHolder, R.id.id_recycle_record, adapter);
         // Inner taps reach the nested listener tagged "record", together with this row's position.
         adapter.setOnItemClickListener(new NestedItemClickForwarder(position, "record"));
 
+        bindPlanCommon(viewHolder, plan, position, R.drawable.biaoq);
+    }
+
+
+    private void bindScheme(ListViewHolder viewHolder, int position) {
+        TodayPlanListInfo.ObjsBean plan = plans.get(position);
+        viewHolder.loadImage(R.id.id_iv_scheme, plan.img);
+        viewHolder.setText(R.id.id_tv_scname, plan.name);
+        viewHolder.setText(R.id.id_tv_sccontent, plan.zy);
+        // readNum is placed before the adoption label; e.g. 12 shows "12人已采用".
+        viewHolder.setText(R.id.id_tv_scnum, plan.readNum + "人已采用");
+
+        bindTypeAndSource(viewHolder, plan, "[ 方案 ] ");
+        bindPlanCommon(viewHolder, plan, position, R.drawable.scheme_card);
+
+    }
+
+
+    /**
+     * Fills the texts shared by the check-in, record, photo and icon rows: the type line, the
+     * source line and the description. The scheme row does not set the description, so it calls
+     * bindTypeAndSource directly.
+     */
+    private void bindPlanTexts(ListViewHolder viewHolder, TodayPlanListInfo.ObjsBean plan, String typeLabel) {
+        bindTypeAndSource(viewHolder, plan, typeLabel);
+        viewHolder.setText(R.id.id_tv_plan_name, plan.context);
+    }
+
+    /**
+     * The type line reads typeLabel followed by plan.name, and the source line reads "来自"
+     * followed by plan.from. The span greys only the first two characters of the source line, that
+     * prefix, and leaves the name in the default colour.
+     */
+    private void bindTypeAndSource(ListViewHolder viewHolder, TodayPlanListInfo.ObjsBean plan, String typeLabel) {
+        viewHolder.setText(R.id.id_tv_plan_type, typeLabel + plan.name);
 
         TextView schemeNameView = (TextView) viewHolder.getView(R.id.id_tv_scheme_name);
         SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + plan.from);
         ssb.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         schemeNameView.setText(ssb);
-
-        bindPlanCommon(viewHolder, plan, position, R.drawable.biaoq);
-    }
-
-
-    private void bindScheme(ListViewHolder viewHolder, int position) {
-        TodayPlanListInfo.ObjsBean plan = plans.get(position);
-        viewHolder.loadImage(R.id.id_iv_scheme, plan.img);
-        viewHolder.setText(R.id.id_tv_scname, plan.name);
-        viewHolder.setText(R.id.id_tv_plan_type, "[ 方案 ] " + plan.name);
-        viewHolder.setText(R.id.id_tv_sccontent, plan.zy);
-        // readNum is placed before the adoption label; e.g. 12 shows "12人已采用".
-        viewHolder.setText(R.id.id_tv_scnum, plan.readNum + "人已采用");
-
-        TextView schemeNameView = (TextView) viewHolder.getView(R.id.id_tv_scheme_name);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + plan.from);
-        ssb.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schemeNameView.setText(ssb);
-        bindPlanCommon(viewHolder, plan, position, R.drawable.scheme_card);
-
+    }
+
+    /**
+     * Shows the replies of a row in its nested strip. The strip is rebuilt on each bind with a new
+     * horizontal layout manager and the given adapter.
+     */
+    private void bindReplyStrip(ListViewHolder viewHolder, int stripId, RecyclerView.Adapter replyAdapter) {
+        RecyclerView strip = (RecyclerView) viewHolder.getView(stripId);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(replyAdapter);
     }
 
 
@@ -251,36 +250,22 @@
             ViewUtils2.setVisibilityAll(View.GONE, btnExec, btnNoExec, ivPlan);
             ViewUtils2.setVisibilityAll(View.VISIBLE, endTv, btnDel);
         } else if ("1".equals(task.task_status)) {
+            // Only a finished check-in task overrides these visibilities further down.
             ViewUtils2.setVisibilityAll(View.VISIBLE, btnExec, btnNoExec, btnDel, ivPlan);
             ViewUtils2.setVisibilityAll(View.GONE, endTv);
             btnExec.setText("优先执行");
             btnExec.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             btnExec.setBackgroundResource(R.drawable.plan_btn_shape);
             // Without an iconUrl the local drawable icon[0] is used, but a finished check-in task
-            // (type 3, finish 1) shows the end label instead, and a finish value other than 0 or 1
-            // changes nothing. With an iconUrl the remote image is loaded.
-            if (TextUtils.isEmpty(task.iconUrl)) {
-                if (task.type == 3) {
-
-                    if (task.finish == 1) {
-                        ViewUtils2.setVisibilityAll(View.VISIBLE, endTv);
-                        ViewUtils2.setVisibilityAll(View.GONE, ivPlan);
-
-                    } else if (task.finish == 0) {
-                        ViewUtils2.setVisibilityAll(View.GONE, endTv);
-                        ViewUtils2.setVisibilityAll(View.VISIBLE, ivPlan);
-                        ivPlan.setImageResource(icon[0]);
-                    }
-                } else {
-
-                    ViewUtils2.setVisibilityAll(View.GONE, endTv);
-                    ViewUtils2.setVisibilityAll(View.VISIBLE, ivPlan);
-                    ivPlan.setImageResource(icon[0]);
-
-                }
-            } else {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, ivPlan);
+            // (type 3, finish 1) shows the end label instead, and for a check-in task a finish
+            // value other than 0 or 1 changes nothing. With an iconUrl the remote image is loaded.
+            if (!TextUtils.isEmpty(task.iconUrl)) {
                 ImageLoader.displayAvatarImage(ivPlan, task.iconUrl);
+            } else if (task.type == 3 && task.finish == 1) {
+                ViewUtils2.setVisibilityAll(View.VISIBLE, endTv);
+                ViewUtils2.setVisibilityAll(View.GONE, ivPlan);
+            } else if (task.type != 3 || task.finish == 0) {
+                ivPlan.setImageResource(icon[0]);
             }
 
         }
